The map test helpers can only ever say yes to a location permission prompt. A screen's behaviour when the user refuses the prompt cannot be tested, and there is no simple way for a test to check that a screen asked for location at all. The answer the helper sends back also always carries exactly one result, even when the screen asked for several permissions at once, which the real platform never does. Tests need to be able to grant or refuse whatever a screen's last prompt asked for, with answers shaped the way the platform shapes them.

Today `grantInPrompt` does four things. It grants `ACCESS_FINE_LOCATION` on the application shadow, reads the activity's last `PermissionsRequest`, and calls `onRequestPermissionsResult` with that request's code and permissions. It then idles the main looper. The results it passes are a literal `new int[] {PackageManager.PERMISSION_GRANTED}`, so the array always has length one, whatever `asked.requestedPermissions` holds.

That causes two problems. First, refusing is not possible at all. A screen that shows a rationale, falls back to a default camera position, or disables a button when location is refused has no way to reach that branch in these tests.

Second, the single-element array is wrong for a screen that asks for both fine and coarse location in one prompt, which is a common pattern. Take `requestedPermissions` of {FINE, COARSE}. Today the screen receives grantResults {0}. A callback that loops over `permissions` and indexes `grantResults[i]` would throw on the second entry. One that checks `grantResults.length == permissions.length` would treat the answer as malformed. The platform always sends one result per permission, so the helper should too.

I want a refusing counterpart to `grantInPrompt`, plus a small predicate that tells a test whether the screen's last prompt asked for fine location. The granting and refusing paths differ only in what they do to the application's permission state and which constant fills the results. So both should go through one private method that takes a boolean. That avoids two near-copies of the request handling. I'll put that private method at the end of the class, after `markers`, so the public helpers keep reading top to bottom as before.

Refusing has to do more than send `PERMISSION_DENIED` to the callback. Many screens call `checkSelfPermission` again in `onRequestPermissionsResult` or later in `onResume`. If a test called `deviceAt` first, which grants fine location, the permission would still read as granted even though the user "said no". So the refusing path calls `denyPermissions` on the application shadow, for fine location and for every permission that was asked. That way the screen's own checks agree with the answer it got. The granting path keeps the current grant of `ACCESS_FINE_LOCATION` and also grants each requested permission, so a {FINE, COARSE} prompt leaves both granted, not just one.

The results array is built with the request's length and filled with one constant through `Arrays.fill`. That needs a `java.util.Arrays` import. I also use `Arrays.asList(...).contains` in the predicate. For the {FINE, COARSE} example, granting now delivers {0, 0} and refusing delivers {-1, -1}, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. For the usual single-permission prompt of {FINE}, granting still delivers {0} exactly as today, with the same request code and the same looper idle afterwards. Existing callers in the area measurement and route finder tests keep the same signature and get the same callback.

I considered one public method taking a boolean, something like `answerPrompt(screen, granted)`. Tests read better as "grant in prompt" versus "deny in prompt", and `grantInPrompt` must keep its name and signature anyway. So the boolean version stays private and the two named entry points delegate to it.

For the predicate, `getLastRequestedPermission` returns null when the screen never requested anything. That is a legitimate "no" answer for a test asking "did the screen prompt?", so the predicate returns false in that case. It does not throw. It checks specifically for `ACCESS_FINE_LOCATION`, because that is the permission the rest of this class grants and simulates fixes for.

The class comment lists what the helpers stand in for: location, internet and the map. The prompt now deserves a mention there, since answering it both ways is part of what the class offers. The javadoc on `grantInPrompt` stays true. The new refusal helper gets its own comment explaining that the refusal is also reflected in the permission state.

A test of the new helpers should open a screen that prompts, assert the predicate is true, call the refusing helper, and then check two things. The screen shows its no-location behaviour, and `checkSelfPermission` for fine location reports denied, even after a prior `deviceAt`. The existing grant-path tests should keep passing unchanged, which pins down that single-permission grants behave as before.

@@ -29,10 +29,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The device around the map screens (location, internet) and the map they show. */
+/** The device around the map screens (location, internet, the permission prompt) and the map they show. */
 final class MapScreens {
     private MapScreens() {
     }
@@ -59,11 +60,22 @@
 
     /** The user grants the location permission in the prompt that the screen showed. */
     static void grantInPrompt(Activity screen) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPrompt(screen, true);
+    }
+
+    /**
+     * The user denies the location permission in the prompt that the screen showed. The permission
+     * stays (or becomes) refused, so the screen's own permission checks see the refusal too.
+     */
+    static void denyInPrompt(Activity screen) {
+        answerPrompt(screen, false);
+    }
+
+    /** Whether the last prompt that the screen showed asked for the location permission. */
+    static boolean askedForLocation(Activity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        return asked != null
+                && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** An active Wi-Fi network. */
@@ -99,4 +111,24 @@
         field.setAccessible(true);
         return (List<Marker>) field.get(map);
     }
+
+    /**
+     * Answers every permission of the screen's last prompt alike, with one result per permission
+     * asked as the platform does, and lets the screen's callbacks run.
+     */
+    private static void answerPrompt(Activity screen, boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
